Field names and file names go into the Content-Disposition header as they are. A double quote, carriage return or line feed in either one ends the quoted parameter or the header line early. The server then reads a wrong name or a broken part. Such names should still yield a well-formed part.

Both `addPart` overloads build the part header by concatenating `key`, and in the file case `fileName`, straight into `name="..."` and `filename="..."`. Nothing is escaped. Take a file called `a"b.txt`. The header today reads `filename="a"b.txt"`, and a multipart parser takes the file name to be `a` and then finds stray text after the closing quote. A name with a line break is worse: the `\r\n` ends the Content-Disposition line partway through. The rest of the name then looks like another header, or like the blank line that starts the payload. File names come from whatever the uploader is given, so a quote in a movie file name is a realistic case, not a contrived one.

I want to percent-encode exactly these three characters: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Browsers do the same when they build multipart form bodies, so servers that accept browser uploads already understand it. Backslash-escaping the quote is the other obvious choice, but many servers do not unescape it, and it does nothing for line breaks. I could also reject such names with an exception, but then a legitimate upload fails over a cosmetic character. One private helper serves both overloads, so the two header builders cannot drift apart. I pass the name through `String.valueOf` first, so a null name still prints `null` as it does today rather than throwing.

This changes no length bookkeeping. `getContentLength` uses `parts.size()`, which counts the encoded bytes that were actually written, so the length and the body stay consistent. Ordinary names such as `policy`, `signature`, `file` and `filename` contain none of the three characters. Their bytes stay identical to today, and the existing upload path and test see the same body. The part payloads, meaning the text value and the file bytes, are deliberately left alone, because they are not inside a quoted parameter.

A test should add a file part named `a"b` with file name `x\r\ny.bin`. It should check that the body contains `name="a%22b"; filename="x%0D%0Ay.bin"`, and that `getContentLength` still equals the written length.

@@ -51,11 +51,20 @@
     }
 
     /**
+     * Makes a field or file name fit inside a quoted Content-Disposition parameter. A double quote
+     * would end the parameter early and a line break would end the header line, so both are
+     * percent-encoded the way browsers encode them in form uploads.
+     */
+    private static String quote(String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * A text field.
      */
     public void addPart(String key, String value) {
         write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(key) + "\"" + CRLF
                 + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
                 + value + CRLF);
     }
@@ -65,7 +74,8 @@
      */
     public void addPart(String key, String fileName, InputStream in) throws IOException {
         write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(key) + "\"; filename=\"" + quote(fileName) + "\""
+                + CRLF
                 + "Content-Type: application/octet-stream" + CRLF + CRLF);
         try {
             byte[] buffer = new byte[8192];
